A service polygon can say whether a location lies inside it, but nothing more. For a rider standing just outside the service area, the answer is a bare "no": the app cannot tell whether the border is across the street or in the next town, nor where it would be reached. We want a polygon to report how far a location is from it in metres, zero when the location is inside, and which point of its outline is closest. Results must agree with the existing inside test, which keeps its current answers, and must include the edge that closes the outline.

The only geometric question a polygon answers today is containsLocation. It returns false for a null location or an empty outline, and otherwise hands the outline to PolyUtil with geodesic set to false. The result is a boolean, so a location ten metres beyond the border and one in another country look the same. Anything that wants to guide a rider back towards the area has to take the raw outline and do the geometry itself.

That already happens to some extent for other measurements: GeoUtils takes latLngList out of the polygon to compute an area and to test containment, and PolygonsByLocationPredicate runs its own containment test on it. I do not want distance to go the same way, because the details are easy to get subtly different in each place. The polygon holds the outline and knows how its edges are interpreted, so the measurement belongs beside containsLocation.

I settle on two public methods. nearestOutlinePoint returns the closest point on the border as a LatLng, and distanceInMetersTo returns a length in metres. They are separate because they answer different questions for a location inside the polygon: the distance is zero there, while the closest border point is still meaningful, for instance for drawing a pointer. The distance is built on top of the other two answers, so the three cannot drift apart.

The simplest approach would be to measure only to the outline's corners. That is wrong as soon as an edge is long compared with the distance to it, which is common for hand-drawn areas with few points. So each edge has to be treated as a segment: drop a perpendicular from the location, and if it lands outside the segment, take the nearer end.

The next question is what straight means for an edge. containsLocation passes false for geodesic, so its edges are rhumb lines, which are straight on a Mercator map. I therefore project latitudes to Mercator before finding the foot of the perpendicular. An equirectangular plane would be slightly cheaper, but on long diagonal edges it would place the border somewhere other than where the inside test sees it. Mercator also preserves angles locally, so a perpendicular there is very nearly a perpendicular on the ground at city scale.

Choosing between edges must not be done in projected units, since the Mercator scale grows with latitude. Each edge yields one candidate, and I compare candidates with SphericalUtil.computeDistanceBetween, which gives metres on the sphere. It comes from the same maps utility library as PolyUtil, and GeoUtils already uses that class for areas, so it brings no new dependency. The remaining approximation is only in where along one edge the foot falls, and it matters mainly for locations very far away, where a small shift hardly affects what a rider is told.

Take a square with corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), and a location at latitude 0.005, longitude 0.02. Today containsLocation gives false and that is all the polygon can offer. With the new methods, the edge between (0, 0.01) and (0.01, 0.01) gets a fraction of about 0.5, the nearest point is about (0.005, 0.01), and the distance is 0.01 degrees of longitude near the equator, roughly 1112 metres. Measuring to corners only would give about 1243 metres. For a location at (0.005, 0.005) containsLocation is true and the distance is exactly 0.

The outline may or may not repeat its first point at the end, and I cannot rely on either form. PolyUtil treats a polygon as closed, so I do too, by starting the walk from the last point. With the same square and a location at (0.005, -0.01), the closest edge is the closing one, from (0.01, 0) back to (0, 0). Walking only between consecutive list entries would miss it and again settle for a corner at about 1243 metres instead of about 1112. If the first point is repeated, the extra edge has no length and simply yields its start.

That zero length case needs its own check, because the fraction divides by the squared length of the edge. It also covers an outline made of a single point, and consecutive duplicates in the server data. Fractions at or below 0 and at or above 1 return the original corner objects, so a corner is never shifted by rounding through the projection and back.

Longitudes wrap at 180 degrees. I take every longitude difference through IEEEremainder with 360, which puts it between -180 and 180, so an edge from 179.9 to -179.9 is 0.2 degrees wide rather than almost the whole globe. The interpolated longitude can then run slightly past 180, but the LatLng constructor normalizes it. Near the poles the Mercator coordinate runs off to infinity, so I limit the latitude used in the projection to 85 degrees either way, about where web maps end. No real service area should come near that; the limit only keeps NaN out of the arithmetic.

For a null location or an empty outline there is no border point, so nearestOutlinePoint returns null. The distance needs a value as well, and zero would be the worst choice, since it would claim the location is inside. I use positive infinity: code that compares distances or looks for the closest of several polygons then ranks an unmeasurable polygon last without a special case. The Javadoc states this, because it is a contract a caller needs to know.

containsLocation itself stays as it is, down to its null and empty handling, and getLatLngList keeps returning the same cached list. The callers that read latLngList or the manual whitelist flag therefore get what they get now. The two descriptive comments at the top need to mention the new measurements, as the header sums up what is derived from the server fields.

One thing does need checking. The class is Serializable, and unless a version id is declared, Java derives one partly from the non-private methods, so two new public methods would alter it. Its documentation speaks of state machine payloads, which are probably written and read within the same installed version, but I should confirm that no serialized polygon is kept across an app update. The nearest point is computed on each call and not stored, so no field is added to what is serialized.

Tests should pin the square: an inside location with distance 0 and a non-null nearest point, the location opposite the middle of an edge, the one opposite the closing edge, and one diagonally beyond a corner that returns exactly that corner. The closing case should run both with and without a repeated first point and give the same result. Beyond those, I want a single-point outline, an empty one and a null location, and a polygon straddling the 180th meridian with a location just outside it, where a wrapping mistake would show up as an enormous distance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one polygon's server fields and derives from them the outline, name visibility, origin
- * flag and point-in-polygon test. The outline is cached lazily in a transient field, so a
- * deserialized copy rebuilds it from the points on first use. Identity is the id together with the
+ * flag, point-in-polygon test, nearest outline point and distance to a location. The outline is
+ * cached lazily in a transient field, so a deserialized copy rebuilds it from the points on first
+ * use. Identity is the id together with the
  * city id: equals and hashCode ignore every other field. Two polygons with the same ids but
  * different outlines are therefore equal and collide in sets and maps.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,9 +26,16 @@
 /**
  * One polygon of the service area as the app uses it: the server polygon with its outline in map
  * coordinates. Serializable, so it can travel in state machine payloads; the map outline is
- * rebuilt from the points after deserialization.
+ * rebuilt from the points after deserialization. Also measures how far a location is from that
+ * outline.
  */
 public class ServicePolygon implements Serializable {
+
+    /**
+     * Latitudes are limited to this many degrees before projecting, since the Mercator projection
+     * runs to infinity at the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0;
 
     /**
      * Paired with mCityId for equality, so the same id in two cities gives two distinct polygons.
@@ -135,6 +144,33 @@
         return mLatLngList;
     }
 
+    /**
+     * The point of the outline closest to the location, whether the location lies inside or
+     * outside; null when the location is null or the polygon has no points.
+     */
+    @Nullable
+    public LatLng nearestOutlinePoint(@Nullable LatLng location) {
+        final List<LatLng> outline = getLatLngList();
+        if (location == null || outline.isEmpty()) {
+            return null;
+        }
+        LatLng nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        // Starting from the last point includes the edge that closes the outline. If the first
+        // point is repeated at the end, that edge merely has no length.
+        LatLng start = outline.get(outline.size() - 1);
+        for (LatLng end : outline) {
+            final LatLng candidate = nearestPointOnEdge(location, start, end);
+            final double distance = SphericalUtil.computeDistanceBetween(location, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+            start = end;
+        }
+        return nearest;
+    }
+
     @Nullable
     public String getStyle() {
         return mStyle;
@@ -193,6 +229,21 @@
         // to the outline getter also fills the cache.
         return location != null && !getLatLngList().isEmpty()
                 && PolyUtil.containsLocation(location, getLatLngList(), false);
+    }
+
+    /**
+     * The distance in metres from the location to the polygon: zero inside, otherwise the way to
+     * the nearest outline point. Positive infinity when the location is null or the polygon has no
+     * points, so such a polygon never counts as the closest one.
+     */
+    public double distanceInMetersTo(@Nullable LatLng location) {
+        if (containsLocation(location)) {
+            return 0;
+        }
+        final LatLng nearest = nearestOutlinePoint(location);
+        return nearest != null
+                ? SphericalUtil.computeDistanceBetween(location, nearest)
+                : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -215,4 +266,49 @@
         // Leaves out the points, so logging a polygon stays short whatever its size.
         return "ServicePolygon{id=" + mId + ", cityId=" + mCityId + ", label=" + mLabel + '}';
     }
+
+    /**
+     * The point closest to the location on the edge between two neighbouring outline points. The
+     * edge is a straight line on the Mercator map, as in containsLocation, and crosses the 180th
+     * meridian when that is the shorter way.
+     */
+    @NonNull
+    private static LatLng nearestPointOnEdge(@NonNull LatLng location,
+                                             @NonNull LatLng start,
+                                             @NonNull LatLng end) {
+        final double mercatorStart = mercatorY(start.latitude);
+        // The start is taken relative to the location, which therefore sits at the origin.
+        final double startX = longitudeDelta(location.longitude, start.longitude);
+        final double startY = mercatorStart - mercatorY(location.latitude);
+        final double edgeX = longitudeDelta(start.longitude, end.longitude);
+        final double edgeY = mercatorY(end.latitude) - mercatorStart;
+        final double squaredLength = edgeX * edgeX + edgeY * edgeY;
+        if (squaredLength == 0) {
+            return start;
+        }
+        // How far along the edge, from 0 to 1, the perpendicular from the location meets it.
+        final double fraction = -(startX * edgeX + startY * edgeY) / squaredLength;
+        if (fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        final double y = mercatorStart + fraction * edgeY;
+        return new LatLng(Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2),
+                start.longitude + Math.toDegrees(fraction * edgeX));
+    }
+
+    /**
+     * The signed difference between two longitudes in radians, taken the shorter way round.
+     */
+    private static double longitudeDelta(double from, double to) {
+        return Math.toRadians(Math.IEEEremainder(to - from, 360));
+    }
+
+    private static double mercatorY(double latitude) {
+        final double limited =
+                Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2));
+    }
 }
